A response that reaches a callback through the Bundle form loses its HTTP status. `unpack` always reports `statusCode` 0, even when the service built the response with 200. Failures cannot carry a status at all, so a body that arrived with a status but failed to parse reports 0.

The Bundle form should keep everything the Parcel form keeps. Failures should be able to record the status they came with. Callers need a clear way to tell "no status known" apart from a real one. App-defined `data` should rebuild from a Bundle that came from another process, as it already does from a Parcel.

The class has two serialized forms that are meant to carry one response between the service, the cache and the callbacks. The Parcel form, `writeToParcel` and the Parcel constructor, writes six fields: `dataType`, `data`, `resultCode`, `message`, `statusCode` and `extras`. The Bundle form, `pack` and `unpack`, writes only five. `statusCode` is missing, and the header comment and the javadoc on `pack` admit it. The service and the manager both hand responses to callbacks with `callback.send(resp.resultCode(), resp.pack())`, and the callback side rebuilds them with `Response.unpack(resultData)`. So the path that actually reaches user code is the lossy one. A status known inside the service can never get out through it.

Take the cache test's value, `Response.success(200, dataType, null, new Bundle())`. Today `pack` writes no status entry, `unpack` never reads one, and the new `Response` keeps its Java default, so `statusCode()` returns 0. I want the same input to come back from `unpack` with `statusCode()` 200. An error built with `Response.error(dataType, code, message, extras)` has `statusCode` 0 today, and it should still have 0. That factory is the one that says no status is known.

The fix for the Bundle form is to give it the status entry it lacks. I add a key constant in the same namespace as the others, `net.obretro.action.response.STATUS`. `pack` puts `statusCode` under it and `unpack` reads it back with `getInt`. I considered the bigger rewrite the code seems to invite: make the Parcel form write `pack()` as a single Bundle, so the two forms can never drift again. I decided against it. The Parcel form is correct today, its read order is documented on both sides, and rewriting it changes the byte layout without fixing anything the user sees. Adding the missing entry keeps each form as it is and closes the one gap.

Bundles packed without the new key still have to work. A Bundle made by an older `pack`, or by hand in a test, has no status entry. `getInt` on a missing key returns 0, which is what `unpack` produces now, so such a Bundle rebuilds exactly as it does today. The javadoc on `unpack` already says missing keys come back as 0 or null. I extend that sentence to name the status case explicitly.

The second gap is on the error side. Both `error` factories leave `statusCode` at 0, and the javadoc on the four-argument one says receivers tell failures apart by `resultCode`. That is still the right rule for telling success from failure. But a parsing failure in the executor happens after the HTTP call has returned a status. Today that status has nowhere to go. I add an `error` factory that takes `statusCode` first. The existing four-argument `error` now delegates to it with 0, and the three-argument one keeps delegating to the four-argument one. For every existing caller the result is field for field the same: `dataType`, `resultCode`, `message` and `extras` are set as before, and `statusCode` and `data` stay 0 and null. The new overload has five parameters and leads with an `int`, so it cannot be confused with the four-argument form when called with a literal `null` message.

Putting `statusCode` first follows the order of `success`, which also leads with it, and it keeps the new signature visibly different from the old one. The executor's call site does not have to change now. Passing its known response code into failures is a natural follow-up there, and it probably needs only the one call to switch overloads.

Making `statusCode` survive both forms gives 0 a meaning callers have to know about. It is what `error` without a status produces, and what an old Bundle unpacks to. Rather than leave every receiver to compare against 0 on its own, I add `hasStatusCode()`, which is true exactly when `statusCode != 0`. I also document on `statusCode()` that 0 means unknown and that the value now survives both forms. No real HTTP response has status 0, so the test is safe for every response the executor can build.

The third weakness is smaller but in the same area. The Parcel constructor reads `data` and `extras` with `getClass().getClassLoader()`. That matters because `data` is an app-defined `Parcelable`, and unparcelling it needs a loader that can see the app's classes. `unpack` never sets a loader on the Bundle it reads from. When the Bundle has only ever lived in one process, the values sit in its map as objects and the loader is never consulted. When it arrived through a `ResultReceiver` from another process, the first getter makes it unparcel with the framework's default loader. That loader cannot find app classes, and the read fails.

So `unpack` now calls `from.setClassLoader(Response.class.getClassLoader())` before its first getter. It has to come first, because Bundles unparcel lazily on first access and use whichever loader is set at that moment. Setting it afterwards would do nothing. I use the class literal instead of an instance call because `unpack` is static. The loader it names is the one that loaded this class, which for a plain `Response` is the same one the Parcel constructor uses.

Setting the loader changes state on the caller's Bundle. For a Bundle still in its parsed form, the loader is never used, so the only effect is on Bundles still holding raw parcel data. There it turns a failure into a successful read. Every value `unpack` returned before, it still returns, and the extra status read comes after the loader is set like the rest.

The comments need matching work. The file header says the Bundle form leaves out `statusCode` and that `unpack` always reports 0. Both become false, so I rewrite that passage. It now says both forms carry every field, that a Bundle without the status entry still unpacks with 0, and that 0 means no status is known. The javadoc on `pack` says `statusCode` is lost on the callback path, so I replace it with one saying every field is written. The javadoc on the four-argument `error` stays true, since that factory still leaves `statusCode` at 0 and `data` null. The Parcel constructor and `writeToParcel` comments about read order stay untouched, because their field order does not change.

Nothing the callers use changes shape. `unpack`, `resultCode()`, `dataType()`, `data()`, `message()` and `extras()` keep their signatures and, for the same Bundle, their results. The only difference a caller can observe is that `statusCode()` on an unpacked response now returns the packed value instead of 0. The cache tests put responses built by `success` directly, so they are unaffected. The callback currently passes only type, data, extras, code and message to its own listeners, so surfacing the status to user code probably needs a small change there as well. That is outside this class.

A test should pin several things. A `success(200, ...)` response that goes through `pack` and then `unpack` reports `statusCode()` 200 and `hasStatusCode()` true. An `error(404, dataType, code, "msg", extras)` round-trips with status 404, the same `resultCode` and message, and null `data`. The existing four-argument `error` still yields `statusCode()` 0 and `hasStatusCode()` false. A Bundle built without the status key, with only the code, type and message entries, unpacks to `statusCode()` 0 and otherwise the same fields. Finally, a response that goes through `writeToParcel` and the Parcel constructor should equal, field by field, the same response after `pack` and `unpack`. That last check is the one that catches the two forms drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of one API call as it moves between RequestService, RequestCache and callbacks.
  * It has two serialized forms: a Parcel form through writeToParcel and the Parcel constructor, and
- * a Bundle form through pack and unpack that is used with ResultReceiver.send. The Parcel form
- * carries every field. The Bundle form leaves out statusCode, so a response rebuilt by unpack
- * always reports statusCode 0. success and error each fill only some fields and leave the rest at
- * Java defaults.
+ * a Bundle form through pack and unpack that is used with ResultReceiver.send. Both forms carry
+ * every field, so a response rebuilt by unpack reports the same statusCode, resultCode, message,
+ * data, dataType and extras as the one that was packed. A Bundle packed without a status entry
+ * still unpacks, with statusCode 0. success and error each fill only some fields and leave the
+ * rest at Java defaults; statusCode 0 means that no HTTP status is known for the call.
  */
 package net.obretro.api;
 
@@ -19,6 +20,7 @@
     private static final String RESPONSE_CODE = "net.obretro.action.response.CODE";
     private static final String RESPONSE_EXTRAS = "net.obretro.action.response.EXTRAS";
     private static final String RESPONSE_MESSAGE = "net.obretro.action.response.MESSAGE";
+    private static final String RESPONSE_STATUS = "net.obretro.action.response.STATUS";
 
     /**
      * Lets Android rebuild a Response from a Parcel through the Parcel constructor.
@@ -81,8 +83,19 @@
      * statusCode stays 0 and data stays null, so receivers tell failures apart by resultCode.
      */
     static Response error(String dataType, int code, String message, Bundle extras) {
+        return error(0, dataType, code, message, extras);
+    }
+
+    /**
+     * Builds a failure for a call whose HTTP status is known, for example a body that arrived
+     * with a status but could not be parsed. Pass 0 as statusCode when no status is known. data
+     * stays null, so receivers still tell failures apart by resultCode.
+     */
+    static Response error(int statusCode, String dataType, int code, String message,
+            Bundle extras) {
         Response resp = new Response();
 
+        resp.statusCode = statusCode;
         resp.dataType = dataType;
         resp.resultCode = code;
         resp.message = message;
@@ -96,10 +109,12 @@
     }
 
     /**
-     * statusCode is not written here, so it is lost on the callback path.
+     * Writes every field, statusCode included, so the callback path sees the same response that
+     * the service built.
      */
     Bundle pack() {
         Bundle result = new Bundle();
+        result.putInt(RESPONSE_STATUS, statusCode);
         result.putInt(RESPONSE_CODE, resultCode);
         result.putString(RESPONSE_MESSAGE, message);
         result.putString(RESPONSE_TYPE, dataType);
@@ -109,11 +124,17 @@
     }
 
     /**
-     * Missing keys come back as 0 or null, as Bundle getters do by default.
+     * Missing keys come back as 0 or null, as Bundle getters do by default, so a Bundle packed
+     * without a status entry unpacks with statusCode 0. The Bundle is given the loader of this
+     * class before any value is read, as the Parcel constructor does, so data and extras whose
+     * classes belong to the app can be rebuilt when the Bundle arrived from another process.
      */
     public static Response unpack(Bundle from) {
+        from.setClassLoader(Response.class.getClassLoader());
+
         Response resp = new Response();
 
+        resp.statusCode = from.getInt(RESPONSE_STATUS);
         resp.resultCode = from.getInt(RESPONSE_CODE);
         resp.message = from.getString(RESPONSE_MESSAGE);
         resp.data = from.getParcelable(RESPONSE_DATA);
@@ -141,8 +162,20 @@
         dest.writeBundle(this.extras);
     }
 
+    /**
+     * The HTTP status of the call, or 0 when none is known. It survives both the Parcel form and
+     * the Bundle form.
+     */
     public int statusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether an HTTP status is known for the call, so that callers need not treat 0 as a
+     * special value themselves.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
     }
 
     public String message() {
